On the create report screen, the chosen start and end dates go to the report exactly as they were picked. If the start lies after the end, all three report types receive a range that runs backwards, which most likely gives an empty report with no hint why. A range picked in the wrong order should produce the report for the days between the two dates, both included, for blood sugar, blood pressure and medicine alike, and also when the report opens immediately. Ranges in the right order, single days and open-ended ranges must give the same report bounds as today.

The function createReportAction reads the type and the two dates from reportState and turns them into a navigation action. It converts startDate with toDate, and it adds one day to endDate before converting it for the sugar and pressure reports. The medicine report gets the chosen end day without the extra day. None of these lines compares the two dates with each other, so the order in which they were picked reaches the report unchanged.

Take a start of 20 March and an end of 10 March. Today the blood sugar and blood pressure actions carry 20 March and 11 March, and the medicine action carries 20 March and 10 March. No day lies inside either range. The report screens probably query between the two bounds and find nothing, so the user sees an empty report although readings may exist for those days. Whether the form itself already stops such a choice still has to be checked, but this function should not depend on it, because it also serves the immediate path in onAttach.

The sensible reading of a reversed pair is the span between the two days. With the new lines, the same input gives 10 March and 21 March for sugar and pressure, and 10 March and 20 March for medicine. Those are exactly the bounds the user would get today by picking 10 March as the start and 20 March as the end.

The order has to be settled before the extra day is added. If I exchanged the two converted values instead, the example would become 11 March to 20 March. That loses 10 March, and it treats 20 March as an end that already includes the extra day when it does not. So the swap works on the picked days, and the conversion and the added day come afterwards.

The smallest misordered case shows the same thing from another side. With a start of 11 March and an end of 10 March, the sugar action today carries 11 March twice, so the two bounds look equal rather than reversed. A check on the converted values would let that pair through. Comparing the picked days catches it, and the result is 10 March and 12 March, which covers both days.

I put the rule into a small private nested class, ReportPeriod, which holds the first and the last day of the report, both included. Its constructor is private, so the only way to obtain one from the fragment is ofPickedDays, and a period made that way never runs backwards. The function then derives three values from it: firstDay, lastDay and dayAfterLast. These names also make the difference between the report types readable at each branch, where today the reader has to tell the local endDate from this.endDate.

An alternative is to write the corrected order back into reportState. I decide against that, because the form displays that state, and its dates would change under the user at the moment the report opens. Refusing to navigate is another option, but it needs a message to explain the refusal, and on the immediate path there is no form interaction to attach such a message to. Ordering the days while the action is built needs neither of these.

The class is generic over the day type, with the bound that the type is comparable to itself. It only needs to compare two days, so it has no reason to name the concrete date type that reportState uses. The call infers that type from the two arguments, and therefore plusDays and toDate can still be called on the result exactly as they are called on the state's own dates now. A date type that offers plusDays is almost certainly comparable, and the compiler confirms it at the call.

Open ranges need care. A null start or a null end is forwarded as null today, and that has to stay so, because there is nothing to compare when one side is missing. The swap therefore happens only when both days are present. A start of 10 March without an end still gives 10 March and null for every type, and an end of 10 March without a start still gives null and 11 March for sugar and pressure. Two nulls stay two nulls.

Equal days must not be touched either. The comparison is strict, so 10 March for both keeps its order and yields 10 March and 11 March for sugar and pressure, and 10 March twice for medicine, as it does now. A correctly ordered range takes the same branch and reaches the actions with the bounds it has today.

Both ways of opening a report go through createReportAction: the callback in Content by way of navigateToReport, and onAttach when immediateGenerate is set. One change in the function therefore serves both. The comments at these two places say that the report uses whatever dates reportState holds, and that is no longer the full story for a reversed pair, so I extend them. Injection takes the fragment by its type only, and neither its name nor its base class changes.

Tests should pin the bounds for each report type with the reversed pair of 20 March and 10 March, since the types differ in their end. They should add the pair of 11 March and 10 March, because it is the one where adding the day too early hides the mistake. Next to these belong an ordered range, a single day, and each of the open-ended forms, all with the bounds they have now. One case with immediateGenerate set is worthwhile as well, to hold both paths to the same result.

@@ -29,7 +29,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // With immediateGenerate set, the report opens as soon as the fragment attaches, using the
-        // current reportState.
+        // current reportState. As with the button, a start after the end is put in order first.
         if(navArgs.immediateGenerate) {
             navigateWithExtras(this, createReportAction(), extras = navOptions {
                 configureNavOptions(this)
@@ -56,7 +56,8 @@
     @Composable
     override fun Content() {
         // The action is built when the callback fires, so it uses whatever type and dates
-        // reportState holds at that moment.
+        // reportState holds at that moment. Dates picked in the wrong order are put in order for the
+        // report only, the form keeps showing them as they were picked.
         showCreateReportScreen(reportState = reportViewModel.reportState) {
             navigateToReport(this)
         }
@@ -68,25 +69,29 @@
 
     private fun createReportAction() = reportViewModel.reportState.run {
         val reportType = reportType
-        // Null bounds are forwarded as null. For the sugar and pressure reports an end of 10 March is
-        // passed as 11 March.
-        val startDate = startDate?.toDate()
-        // One day is added so that the whole end day is covered
-        val endDate = endDate?.plusDays(1)?.toDate()
+        // The days are put in order before anything is added to them. Ordering the converted bounds
+        // instead would lose the earliest day and miss a start that is one day after the end.
+        val period = ReportPeriod.ofPickedDays(startDate, endDate)
+        // Null bounds are forwarded as null.
+        val firstDay = period.firstDay?.toDate()
+        val lastDay = period.lastDay?.toDate()
+        // One day is added so that the whole last day is covered. For the sugar and pressure reports
+        // a last day of 10 March is passed as 11 March.
+        val dayAfterLast = period.lastDay?.plusDays(1)?.toDate()
         // This when has no else branch and must cover every ReportType. A new type needs its own
         // branch and action.
         when (reportType) {
             ReportType.BloodSugar -> CreateReportDirections.actionCreateReportToBloodSugarReport(
-                startDate, endDate
+                firstDay, dayAfterLast
             )
 
             ReportType.BloodPressure -> CreateReportDirections.actionCreateReportToBloodPressureReport(
-                startDate, endDate
+                firstDay, dayAfterLast
             )
 
-            // The medicine report counts whole days up to its end day, so it gets the chosen day.
+            // The medicine report counts whole days up to its end day, so it gets the last day itself.
             ReportType.Medicine -> CreateReportDirections.actionCreateReportToMedicineReport(
-                startDate, this.endDate?.toDate()
+                firstDay, lastDay
             )
         }
     }
@@ -103,4 +108,31 @@
         // from the back stack.
         EventLogger.logEvent("create_report_scr")
     }
+
+    /**
+     * The days a report covers, with both [firstDay] and [lastDay] included.
+     * A null day leaves that side of the period open.
+     *
+     * A period never runs backwards: when both days are set, [firstDay] is not after [lastDay].
+     */
+    private class ReportPeriod<D : Comparable<D>> private constructor(
+        val firstDay: D?,
+        val lastDay: D?
+    ) {
+        companion object {
+            /**
+             * Builds the period between two picked days, whichever of them was picked as the start.
+             * A start of 20 March with an end of 10 March covers 10 March to 20 March.
+             */
+            fun <D : Comparable<D>> ofPickedDays(startDay: D?, endDay: D?): ReportPeriod<D> {
+                // With one side open there is nothing to put in order.
+                val isReversed = startDay != null && endDay != null && startDay > endDay
+                return if (isReversed) {
+                    ReportPeriod(firstDay = endDay, lastDay = startDay)
+                } else {
+                    ReportPeriod(firstDay = startDay, lastDay = endDay)
+                }
+            }
+        }
+    }
 }
